The main screen's presenter hands the app update info and the "continue studying" prompt to the view every time the matching request succeeds. If the screen asks again during the same session, for example when it is re-entered, the user can see the same update dialog or continue prompt repeatedly, and a fresh request is made each time. Screens that want these prompts at most once per session should be able to opt in, and also be able to allow them again later, for instance after an account switch. Existing callers must keep today's behaviour.

Today `getAppUpdate` starts a request through `BaseApiServiceHelperCYX.requestAppUpdate()` on every call. Whenever `result.isRequestSuccess()` is true, it passes `result.getData()` to `mView.getAppUpdate`. `getContinueStudyBean` works the same way: a successful response whose data has `getType() == 1` goes to `mView.showContinue`. The presenter keeps no record of what it has already delivered. Every call therefore means a new request, and every success means another call into the view.

The main activity creates the presenter with `new MainPresenter(this)` and calls `getAppUpdate` and `getContinueStudyBean` directly. It probably does this from a lifecycle point that can run more than once. Even if it does not, nothing here stops a repeated call from showing the same dialog again. The gap is in this class: there is no way to ask for "once per session", and the view should not have to track it.

I want the behaviour to be something a caller chooses, not a new default. Making once-only the default would change what the existing `new MainPresenter(this)` call gets, and nothing asks for that. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a `promptOncePerSession` flag, stored in a final field. With `false`, every path behaves exactly as it does now.

I considered putting the choice on each method instead, for example a boolean parameter on `getAppUpdate` and `getContinueStudyBean`. That splits one policy across call sites, and each caller has to remember to pass the flag. The presenter instance already lives as long as the screen session, so the instance is the natural owner of "once per session". A constructor flag plus two private booleans, `appUpdateDelivered` and `continueShown`, fits that lifetime without any new storage.

The once-only check sits in two places per method. At the top of `getAppUpdate`, if the option is on and the info has already been delivered, the method returns without starting a request. That saves a network round trip and is the main practical gain. Inside `onSuccessData`, the same check runs again before calling the view. Two calls made in quick succession could both start requests before either answers, and the second answer must not produce a second dialog. Each flag is set right before the view method is called.

The flags track delivery, not the response. For the update path, the flag is set whenever a successful result reaches `mView.getAppUpdate`, whatever the bean says. The view decides what to do with it, and the presenter only promises not to send it twice. For the continue path, the flag is set only when `showContinue` actually runs, which means type 1. A successful response of another type does not use up the prompt. A later call can still show it if the server then reports type 1. A failed request sets nothing in either path, so a retry after a network error still works.

To re-enable the prompts, I add `resetSessionPrompts`, which clears both flags. A screen can call it after something that makes the old prompts meaningful again, such as a login change. With the option off the flags are still set, but nothing reads them, so resetting has no effect. The Javadoc says so. `getFaceState` and `selectDBIsDownloading` are not prompts and are not affected. Their data is state the view refreshes, and suppressing it would hide real changes.

The `BaseConsumer` callbacks probably run on the main thread, the same as the calls that start the requests. That is why plain booleans without synchronisation should be enough. This still has to be checked against how `BaseApiServiceHelperCYX` and `BaseApiServiceHelper` schedule their observables. If the callbacks ran on a background thread, the fields would need to be volatile. The class header comment describes where the data comes from. I extend it with a sentence on the optional once-per-session behaviour so it stays accurate.

Two examples. With `new MainPresenter(this)`, calling `getAppUpdate` twice with two successful responses makes two requests and two `mView.getAppUpdate` calls, both now and afterwards. With `new MainPresenter(this, true)`, the first call makes a request and delivers the result. The second call returns at once, with no request and no view call. For the continue prompt with the option on: a first response of type 2 gives no `showContinue` and leaves `continueShown` false. A second call whose response is type 1 shows the prompt, and a third call makes no request at all.

A test should check these cases. The one-argument constructor still delivers every success. With the option on, a second `getAppUpdate` after delivery starts no request. Two overlapping successful responses produce only one view call. A non-1 continue type leaves the prompt available. A failed response never sets a flag. After `resetSessionPrompts`, both prompts can be delivered again.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the main screen and passes it to IMainActivity. App update info,
  * continue-studying info and face state come from network requests kept in compositeDisposable,
- * while the list of unfinished downloads is read synchronously from LitePal.
+ * while the list of unfinished downloads is read synchronously from LitePal. When created with
+ * promptOncePerSession, update info and the continue prompt reach the view at most once until
+ * resetSessionPrompts() is called.
  */
 package cn.valsaria.app.presenter;
 
@@ -22,18 +24,37 @@
 
 public class MainPresenter extends BaseAbstractPresenter<IMainActivity> {
 
+    // When true, update info and the continue prompt are delivered at most once per session.
+    private final boolean promptOncePerSession;
+    private boolean appUpdateDelivered;
+    private boolean continueShown;
 
     public MainPresenter(IMainActivity mView) {
+        this(mView, false);
+    }
+
+    public MainPresenter(IMainActivity mView, boolean promptOncePerSession) {
         super(mView);
+        this.promptOncePerSession = promptOncePerSession;
     }
 
     public void getAppUpdate() {
+        // Info already delivered in this session is not requested again.
+        if (promptOncePerSession && appUpdateDelivered) {
+            return;
+        }
         compositeDisposable.add(BaseApiServiceHelperCYX.requestAppUpdate()
                 .subscribe(new BaseConsumer<BaseBean<AppUpdateBean>>() {
                     @Override
                     protected void onSuccessData(BaseBean<AppUpdateBean> result) {
                         // Only a successful result reaches the view; otherwise nothing is called.
+                        // A response arriving after an earlier delivery is dropped when the
+                        // option is on.
                         if (result.isRequestSuccess()) {
+                            if (promptOncePerSession && appUpdateDelivered) {
+                                return;
+                            }
+                            appUpdateDelivered = true;
                             mView.getAppUpdate(result.getData());
                         }
                     }
@@ -62,14 +83,23 @@
      * 继续观看
      */
     public void getContinueStudyBean() {
+        // A prompt already shown in this session is not requested again.
+        if (promptOncePerSession && continueShown) {
+            return;
+        }
         compositeDisposable.add(BaseApiServiceHelper.getContinueStudy()
                 .subscribe(new BaseConsumer<BaseBean<ContinueStudyBean>>() {
                     @Override
                     protected void onSuccessData(BaseBean<ContinueStudyBean> result) {
                         if (result.isRequestSuccess()) {
                             ContinueStudyBean data = result.getData();
-                            // Only type 1 shows the continue prompt; other types are ignored.
+                            // Only type 1 shows the continue prompt; other types are ignored and
+                            // leave the prompt available for a later call.
                             if (data.getType() == 1) {
+                                if (promptOncePerSession && continueShown) {
+                                    return;
+                                }
+                                continueShown = true;
                                 mView.showContinue(data);
                             }
                         }
@@ -91,5 +121,14 @@
                 }));
     }
 
+    /**
+     * Lets update info and the continue prompt be delivered again, for example after an account
+     * switch. Has no effect unless the presenter was created with promptOncePerSession.
+     */
+    public void resetSessionPrompts() {
+        appUpdateDelivered = false;
+        continueShown = false;
+    }
+
 
 }
